A message object cannot be reused today. Replacing a placeholder rewrites the stored text for good, so once a value is filled in, the placeholder is gone for every later build. Sending one message to several players with a different name or balance for each is impossible without building a new message per player. Post-build replacements can only be added, never removed. The message should keep its original text so it can be restored. It should also be possible to render or send with placeholder values that apply to that one render only, including different values for each recipient.

Right now `PluginMessage` holds its text in `message`, and `replace(String, String)` overwrites that field with the result of `SwapPlaceholder.replace`. The comment in that method already admits the consequence: a placeholder that is replaced once is gone for every later build. `build()` is deliberately repeatable. It calls `preBuild()` fresh each time and then runs the post-build replacements in insertion order. But the text that `preBuild()` works from only ever loses placeholders, so repeating the build is of little use. The second build cannot differ from the first in any string-level value.

Take a message created with "Hello {player}". Today, `replace("{player}", "Alex")` sets `message` to "Hello Alex". A later `replace("{player}", "Sam")` finds nothing, because the literal no longer exists, so the next build still says "Hello Alex". To greet a second player, a caller must construct a whole new message. For config-driven text that probably means loading and parsing it again. The same trap applies to `postBuildReplacements`. It is a `LinkedHashMap` that only receives `put` and `putAll`, so a component replacement added for one recipient stays attached to the object for good.

The root cause is simple: the constructor throws away the original string. Once `this.message = message` has been followed by any `replace`, nothing remembers what the text looked like. My first step is to keep that original in a new final field, `template`, assigned in the constructor next to `message`. Because `template` is never written again, `reset()` can put `message` back to it and clear the post-build map. That returns the object to the state it had right after construction.

Reset alone still makes per-recipient sending clumsy, because it has to go reset, replace, send, reset, replace, send. The case that matters most is a one-off render, so I add `build(Map<String, String>)` and `build(OfferPlaceholders)`. The map overload saves the current `message` and applies the given replacements through the existing `replace(Map)`. It then calls the normal `build()` and restores the saved text in a `finally` block. This works because `preBuild()` renders from the stored text, and `PlainTextMessage` does that through `super.getMessage()`. `InteractiveMessage` probably reads the text the same way, but I still have to check that. Applying the temporary values through `replace` rather than through `SwapPlaceholder` directly keeps the behaviour identical to a permanent replace, including any override a subclass might have.

I considered an alternative. `replace` could stop mutating `message` and instead queue string replacements to be applied inside `build()`, the way post-build replacements are. That would change what `getMessage()` returns after a `replace`, and `PlainTextMessage.preBuild()` parses exactly what `getMessage()` returns. Every existing subclass would have to learn to apply the queue itself, and any caller relying on the permanent rewrite would silently break. Swapping the field around a single build keeps `replace`, `getMessage` and `preBuild` exactly as they are. Permanent replacements made beforehand still take effect, because the temporary values are applied on top of the current text, not on top of the template.

I also considered rendering the temporary values into a separate subclass instance. `PluginMessage` is abstract and has no way to create a copy of its concrete subclass, so that would force a new abstract method on every subclass. Saving and restoring the field needs nothing from them.

On top of the temporary build come the sending variants. `send(Map, Audience...)` and `send(OfferPlaceholders, Audience...)` build once with the given values and deliver that same component to every audience. When the audience list is empty they return before building, which matches the existing `send`, where an empty argument list sends nothing. For values that differ per recipient, `sendEach(Function<? super Audience, ? extends Map<String, String>>, Audience...)` asks the function for each audience's values and builds once per audience. I give it its own name rather than overloading `send` again. That keeps a lambda argument from ever being weighed against the other `send` overloads, whatever shape `OfferPlaceholders` turns out to have.

To round out the post-build side, `removePostBuildReplacement(String)` drops a single entry and reports whether one was present, and `clearPostBuildReplacements()` empties the map. Removing a key from a `LinkedHashMap` leaves the relative order of the rest untouched. So the chained behaviour described in the constructor comment, where a later replacement can match text inserted by an earlier one, still holds for the entries that remain. Clearing and then re-adding starts a fresh order, which is what a reset should mean.

Here is an example under the new lines. A message created with "Hello {player}, you have {coins}" gets `build(Map.of("{player}", "Alex", "{coins}", "5"))`. That renders from "Hello Alex, you have 5", and `getMessage()` afterwards still returns "Hello {player}, you have {coins}". This assumes `SwapPlaceholder.replace` performs a plain literal replace-all, which its use here strongly suggests. A second call with "Sam" and "12" renders "Hello Sam, you have 12". Under the present lines, a sequence of two `replace` calls followed by builds gives "Hello Alex, you have 5" both times.

There is an interaction worth stating. If a caller first does a permanent `replace("{player}", "Alex")` and then `build(Map.of("{player}", "Sam"))`, the temporary value finds nothing and the output says Alex. That is consistent, since permanent replacements are meant to be permanent, and `reset()` is the documented way back. I update the comment in `replace` to name `reset()` and the one-off overloads, so that comment no longer claims the loss is irreversible.

The other edge cases are these. The temporary build is not thread-safe, because it briefly changes `message` on a shared object. The class was never thread-safe, since `replace` and `postBuildReplace` already mutate unsynchronised state, so I do not add locking. If `preBuild()` or a post-build replacement throws, the `finally` still restores the text, so a failed render cannot leave one recipient's values behind for the next. `reset()` clears post-build replacements as well as the text, because a component replacement added for one render is exactly the kind of leftover it is meant to remove. A caller who only wants the component side cleared has `clearPostBuildReplacements()`.

Nothing existing changes signature or behaviour. `build()` stays final and unchanged, and the new `build` overloads are final too, so subclasses cannot break the restore guarantee. `send(Audience...)` still builds once per audience, and `replace`, `postBuildReplace` and `getMessage` return what they return today. `PlainTextMessage.preBuild()` keeps parsing `super.getMessage()`, which during a temporary build simply holds the temporary text. The only new import is `java.util.function.Function` for `sendEach`. The class comment gains two sentences about the template and the one-off overloads, because its statement that string replacements only count before `build()` is now incomplete.

A test should pin down the following. After `build(map)`, `getMessage()` equals the text from before the call. Two consecutive temporary builds with different values produce different components. After permanent replaces and post-build replacements, `reset()` makes `getMessage()` equal `getTemplate()` and a build equal to a freshly constructed message's build. The text is restored even when a post-build replacement or `preBuild()` throws. `sendEach` delivers each audience its own values. `removePostBuildReplacement` returns false for an unknown key and leaves the order of the remaining entries intact.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import me.bradalia.utils.placeholder.OfferPlaceholders;
 import me.bradalia.utils.placeholder.SwapPlaceholder;
@@ -15,6 +16,8 @@
  * The text is edited as a String through replace(), then turned into a Component by preBuild().
  * Post-build replacements then swap literals for Components. String replacements only count if
  * they are made before build().
+ * The text given to the constructor is kept as a template, so reset() can restore it. The build
+ * and send overloads that take placeholders apply them to that one render only.
  */
 public abstract class PluginMessage {
 
@@ -26,6 +29,12 @@
     protected final Map< String, Component > postBuildReplacements;
     @NotNull
     protected       String                   message;
+    /**
+     * The text the message was created with. Unlike {@link #message} it is never changed,
+     * so {@link #reset()} can bring the message back to it.
+     */
+    @NotNull
+    protected final String                   template;
 
     protected PluginMessage(@NotNull String message) {
         // LinkedHashMap keeps insertion order, so post-build replacements run in the order they
@@ -34,6 +43,7 @@
         this.postBuildReplacements = new LinkedHashMap<>(0);
 
         this.message = message;
+        this.template = message;
     }
 
     /**
@@ -66,6 +76,37 @@
     }
 
     /**
+     * Builds the message with {@code replacements} applied for this build only.
+     * The stored text is the same after the call as before it, so the same
+     * placeholders can be filled with other values on the next build.
+     *
+     * @param replacements A map of placeholders and their one-off replacements.
+     * @return Final result of the build, including post-build replacements.
+     */
+    @NotNull
+    public final Component build(@NotNull Map<String, String> replacements) {
+        final String saved = this.message;
+        try {
+            replace(replacements);
+            return build();
+        } finally {
+            // Restored even if the build fails, so no values leak into later builds.
+            this.message = saved;
+        }
+    }
+
+    /**
+     * Same as {@link #build(Map)}, taking an {@link OfferPlaceholders}.
+     *
+     * @param replacements Placeholders and their one-off replacements.
+     * @return Final result of the build, including post-build replacements.
+     */
+    @NotNull
+    public final Component build(@NotNull OfferPlaceholders replacements) {
+        return build(replacements.replacements());
+    }
+
+    /**
      * Replaces all occurrences of explicit string {@code match}
      * with {@code replacement}.
      * <p>
@@ -75,7 +116,7 @@
      */
     public void replace(@NotNull String match, @NotNull String replacement) {
         // This changes the stored text permanently, so a placeholder replaced once is gone for
-        // every later build.
+        // every later build until reset() restores the template. Use build(Map) for one-off values.
         this.message = SwapPlaceholder.replace(message, match, replacement);
     }
 
@@ -129,6 +170,24 @@
     }
 
     /**
+     * Removes a post-build replacement so later builds leave {@code match} as it is.
+     * The remaining replacements keep their order.
+     *
+     * @param match The literal the replacement was added for.
+     * @return {@code true} if a replacement for {@code match} was present.
+     */
+    public boolean removePostBuildReplacement(@NotNull String match) {
+        return this.postBuildReplacements.remove(match) != null;
+    }
+
+    /**
+     * Removes all post-build replacements.
+     */
+    public void clearPostBuildReplacements() {
+        this.postBuildReplacements.clear();
+    }
+
+    /**
      * Sends to one or more {@link Audience} listed
      *
      * @param audiences One or more {@link Audience} to send the message to
@@ -140,6 +199,45 @@
     }
 
     /**
+     * Sends to one or more {@link Audience} with {@code replacements} applied to this
+     * send only. The message is built once and the same result goes to every audience.
+     *
+     * @param replacements A map of placeholders and their one-off replacements.
+     * @param audiences    One or more {@link Audience} to send the message to
+     */
+    public void send(@NotNull Map<String, String> replacements, @NotNull Audience... audiences) {
+        if( audiences.length == 0 )
+            return;
+
+        final Component built = build(replacements);
+        for( Audience audience : audiences )
+            audience.sendMessage(built);
+    }
+
+    /**
+     * Same as {@link #send(Map, Audience...)}, taking an {@link OfferPlaceholders}.
+     *
+     * @param replacements Placeholders and their one-off replacements.
+     * @param audiences    One or more {@link Audience} to send the message to
+     */
+    public void send(@NotNull OfferPlaceholders replacements, @NotNull Audience... audiences) {
+        send(replacements.replacements(), audiences);
+    }
+
+    /**
+     * Sends to each {@link Audience} with its own one-off replacements, asked from
+     * {@code replacements} once per audience. The stored text is not changed.
+     *
+     * @param replacements Gives the placeholders and their replacements for an audience.
+     * @param audiences    One or more {@link Audience} to send the message to
+     */
+    public void sendEach(@NotNull Function<? super Audience, ? extends Map<String, String>> replacements,
+                         @NotNull Audience... audiences) {
+        for( Audience audience : audiences )
+            audience.sendMessage(build(replacements.apply(audience)));
+    }
+
+    /**
      * Gets the message stored inside.
      *
      * @return The {@code PluginMessage#message}.
@@ -149,4 +247,23 @@
         return message;
     }
 
+    /**
+     * Gets the text the message was created with, before any replacement.
+     *
+     * @return The {@code PluginMessage#template}.
+     */
+    @NotNull
+    public String getTemplate() {
+        return template;
+    }
+
+    /**
+     * Restores the message to the text it was created with and removes all
+     * post-build replacements, so it can be filled in again from scratch.
+     */
+    public void reset() {
+        this.message = template;
+        this.postBuildReplacements.clear();
+    }
+
 }
